In the reply image binding, the same load request is spelled out three times, once each for square, wide and tall images. Only the error and placeholder drawables differ. State the request once, so a change to the resize parameters cannot miss a shape. What is loaded must stay the same.

The branch on params.width and params.height has one real job: choosing a pair of drawables. Each arm nevertheless repeats the whole loadAbnormalImage call, including the long x-oss-process suffix that asks for a 750-wide webp at quality 60. Anyone adjusting the quality or width has to make the same change in three long strings, and a slip in one would affect only images of that shape, which is easy to overlook.

I want the request to live in one private helper that takes the view, the entity and the two drawable ids, with each arm passing its own pair. I considered picking the two ids into local variables and making a single call after the branch. That also works, but it needs two unassigned locals ahead of the comparison and makes an already long lambda body longer. The helper keeps each arm to one line, with the shape and its drawables side by side. It can be static, since it uses nothing from the item beyond its arguments.

With params of 300 by 300, the present code loads the entity's URL plus the suffix with error_two and image_default_two. After the change the first arm hands those same two ids to the helper, which builds the same string and makes the same call. With 320 by 180, both versions reach the second arm and use error_hor and image_default_hor. With 180 by 320, both use error_ver and image_default_ver.

The order of the two ids is the main thing to get wrong, because both are plain ints and the compiler would accept them swapped. The helper therefore keeps the error drawable first, as the call does today. The isAbnomal value is still read from the entity and passed along, and the scale type check after the branch stays as it is. A test should pin the URL and the drawable pair for one square, one wide and one tall size. The layout binding only reads drawableImg, whose name and type do not change.

@@ -143,17 +143,11 @@
         // Picks placeholder and error drawables by the computed shape (square, wide or tall) and
         // requests a 750-wide webp at quality 60.
         if (params.width == params.height) {
-            GlideEngine.createGlideEngine()
-                    .loadAbnormalImage(AppApplication.getInstance(), mentityContentBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", view, mentityContentBean.isAbnomal(),
-                            R.drawable.error_two, R.drawable.image_default_two);
+            loadReplyImage(view, mentityContentBean, R.drawable.error_two, R.drawable.image_default_two);
         } else if (params.width > params.height) {//长图
-            GlideEngine.createGlideEngine()
-                    .loadAbnormalImage(AppApplication.getInstance(), mentityContentBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", view, mentityContentBean.isAbnomal(),
-                            R.drawable.error_hor, R.drawable.image_default_hor);
+            loadReplyImage(view, mentityContentBean, R.drawable.error_hor, R.drawable.image_default_hor);
         } else {//竖图
-            GlideEngine.createGlideEngine()
-                    .loadAbnormalImage(AppApplication.getInstance(), mentityContentBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", view, mentityContentBean.isAbnomal(),
-                            R.drawable.error_ver, R.drawable.image_default_ver);
+            loadReplyImage(view, mentityContentBean, R.drawable.error_ver, R.drawable.image_default_ver);
         }
         if (mentityContentBean.isAbnomal()) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -274,4 +268,14 @@
         }
         this.count = count;
     }
+
+    /**
+     * Requests the resized webp of the fragment's image. The error drawable comes first, then the
+     * placeholder, in the order loadAbnormalImage takes them.
+     */
+    private static void loadReplyImage(ImageView view, CommentContentEntity content, int errorRes, int defaultRes) {
+        GlideEngine.createGlideEngine()
+                .loadAbnormalImage(AppApplication.getInstance(), content.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", view, content.isAbnomal(),
+                        errorRes, defaultRes);
+    }
 }
